The client only records whether the processor is available and whether it is busy. When either changes, no other part of the client hears of it, so code that cares has to keep asking. Let interested parts register to be told when the processor becomes unavailable, idle or busy, and stop being told when they no longer care. Also offer that condition as a single answer, and let a thread wait a limited time for a given condition and learn whether it was reached. Existing calls for reading and setting the two facts must behave as they do now.

The processor's condition is held in two plain static booleans, sProcessorAvailable and sProcessorBusy, both starting as false. Setting availability is a bare assignment. Setting busy takes sProcessorLock, assigns and calls notifyAll, which helps only a thread already blocked on that lock. Neither setter tells anybody else that something has happened.

That leaves polling. I know that the data document loops on getProcessorBusy for up to 40 rounds, and that the status bar picks its help text from getProcessorAvailable at the moment it draws it. Neither can react at the time of the change. The language side of this class already has a better answer: listeners kept in sLocaleListeners. The processor side deserves the same.

The first question is what counts as a change. Two booleans give four combinations, but a user of the processor only cares about three: there is no processor, there is one ready for work, or there is one still working. Busy means nothing useful when no processor is available. So I derive a ProcessorState of UNAVAILABLE, IDLE or BUSY from the two fields, with unavailability winning. The booleans stay the only stored facts, so the derived state cannot drift away from them.

The alternative is one callback per boolean. It would mirror the fields exactly, but every listener would then have to combine the two values itself, and would hear about a busy flag flipping on a processor that is not there. One state with one notification is easier to use correctly.

Take a concrete sequence from the initial values. Today setProcessorAvailable(true) turns the field to true and that is all. With the new code the state is UNAVAILABLE before the assignment and IDLE after it, so each registered listener is called once. A second setProcessorAvailable(true) compares IDLE with IDLE and calls nobody, which matters if a setter is invoked repeatedly with the same value.

The less obvious sequence starts with setProcessorBusy(true) while no processor is available. Today the flag becomes true and waiters on the lock are woken. Afterwards the flag still becomes true and the waiters are still woken, but the state is UNAVAILABLE on both sides, so no listener is called. If setProcessorAvailable(true) follows, the state goes from UNAVAILABLE straight to BUSY and listeners are called once. The busy flag is not lost; it merely shows when it starts to mean something.

The comparison has to happen under the lock. If availability were still assigned outside it, two threads could each compute a before and after that mix the other's write, and a transition could be missed or reported twice. So setProcessorAvailable now takes sProcessorLock just as setProcessorBusy does. getProcessorState takes the same lock so that it reads both fields as one pair; Java monitors are reentrant, so calling it from inside the setters is safe.

The listeners themselves must be called after the lock is released. A listener may well want another lock or hand work to the interface thread, and calling foreign code while holding sProcessorLock invites a deadlock. The price is that two threads changing the state close together may deliver their calls in either order. If the callback carried the new state, the last call could then carry an old one and a display would stay wrong. I therefore give notifyProcessorStateChange no argument and have listeners ask getProcessorState. Whichever call comes last, it is made after its own change was stored, so the answer is up to date.

The callback runs on whichever thread called the setter. Moving it to the event thread here would tie shared state to a user interface toolkit, so I leave that to the listener and say so in its comment. The comment also asks listeners not to block, because they hold up the thread reporting the change. An exception from a listener reaches the setter's caller, but by then the value is stored and waiting threads have been woken.

Registration follows what one expects of the locale listeners: a listener added twice is held once, and the loop runs over a copy of the Vector so that a listener may remove itself while being called. Adding a listener does not call it straight away; a caller that needs a starting value asks for the state after registering. Asking in that order means a change in between is seen at least once, and perhaps twice, never zero times.

Some code does not want a callback but a pause until the processor is ready. The notifyAll in setProcessorBusy shows that threads do wait on this lock, presumably for the busy flag to drop, but that says nothing about availability. waitForProcessorState(state, timeout) fills that gap and returns whether the state was reached. With no processor, waiting 500 milliseconds for IDLE now lasts until a processor becomes available and free, or returns false once the time is up. For this to work setProcessorAvailable must call notifyAll too; any other waiter woken by it has to check its own condition again, as a wait on a shared lock should anyway.

In the wait I compute the remaining time as the timeout less the time elapsed, not from an end moment. Adding a very large timeout to the current time would overflow and the wait would end at once; subtracting the elapsed time does not have that trap. On interruption the method sets the thread's interrupt flag again and returns false, so the caller can tell an unfinished wait from a successful one. The older catch block next to it simply returns, and I leave that alone because its callers have not asked for anything different. A zero timeout turns the call into a plain check.

The two fields also become volatile. getProcessorAvailable is not synchronized, and its busy counterpart is probably the same, so a reader on another thread has no guarantee of seeing a write made under the lock. Making both getters synchronized would also work, but volatile gives them a fresh value without making a simple query compete for the lock. The values they return for a given sequence of calls do not change.

Tests should pin down the transitions: one call for UNAVAILABLE to IDLE, none for a repeated value, none for busy changes without a processor, and one when availability then reveals BUSY. They should also check that a removed listener stays silent, that a listener can remove itself during its call, and that it can read the state from within it. For waiting, a second thread making the processor available should produce true, an expired timeout false, and an interrupted wait false with the flag still set. Because the state is static, each test has to put both booleans back to false and remove its listeners.

@@ -8,6 +8,7 @@
  * State the whole client shares: the trace level, the locales (system, interface language,
  * output language and the processor's locale), the data charset, the bidirectional text
  * direction and whether the processor (the back-end data server) is available and busy.
+ * Whoever follows the processor registers a ProcessorListener or waits for a ProcessorState.
  */
 public class ComponentState
 {
@@ -51,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * The processor's condition, as its availability and its busy flag give it together.
+	 */
+	public enum ProcessorState
+	{
+		/** There is no processor to work with, whatever the busy flag says. */
+		UNAVAILABLE,
+
+		/** The processor is available and free to take work. */
+		IDLE,
+
+		/** The processor is available but still working. */
+		BUSY
+	}
+
+	/**
+	 * Is told when the processor goes from one ProcessorState to another.
+	 */
+	public interface ProcessorListener
+	{
+		/**
+		 * The processor's state has changed; getProcessorState() gives the present one. The call
+		 * comes on the thread that reported the change, so a listener should not block, and one
+		 * that touches the user interface has to move to the event thread itself.
+		 */
+		void notifyProcessorStateChange();
+	}
+
 	// trace mask: a message is written when its level shares a bit with the mask
 	private static int sTrace = Integer.getInteger("jc.trace", 0).intValue();
 
@@ -63,9 +92,12 @@
 	// bidirectional text direction: 0 none, 1 right to left, 2 left to right
 	private static int sBTD = 0;
 
-	private static boolean sProcessorAvailable = false;
-	private static boolean sProcessorBusy = false;
+	// both are written under sProcessorLock, but may be read without it
+	private static volatile boolean sProcessorAvailable = false;
+	private static volatile boolean sProcessorBusy = false;
 	private static final Object sProcessorLock = new Object();
+
+	private static final Vector<ProcessorListener> sProcessorListeners = new Vector<ProcessorListener>();
 
 	private static final Vector<ILocaleListener> sLocaleListeners = new Vector<ILocaleListener>();
 
@@ -270,6 +302,20 @@
 
 	// ----- processor state -----
 
+	/**
+	 * Availability and the busy flag as one state; a processor that is not available is never
+	 * reported as busy here.
+	 */
+	public static ProcessorState getProcessorState()
+	{
+		synchronized (sProcessorLock)
+		{
+			if (!sProcessorAvailable)
+				return ProcessorState.UNAVAILABLE;
+			return sProcessorBusy ? ProcessorState.BUSY : ProcessorState.IDLE;
+		}
+	}
+
 	public static boolean getProcessorAvailable()
 	{
 		return sProcessorAvailable;
@@ -277,7 +323,16 @@
 
 	public static void setProcessorAvailable(boolean available)
 	{
-		sProcessorAvailable = available;
+		boolean changed;
+		synchronized (sProcessorLock)
+		{
+			ProcessorState before = getProcessorState();
+			sProcessorAvailable = available;
+			changed = getProcessorState() != before;
+			sProcessorLock.notifyAll();
+		}
+		if (changed)
+			notifyProcessorListeners();
 	}
 
 	public static boolean getProcessorBusy()
@@ -287,11 +342,16 @@
 
 	public static void setProcessorBusy(boolean busy)
 	{
+		boolean changed;
 		synchronized (sProcessorLock)
 		{
+			ProcessorState before = getProcessorState();
 			sProcessorBusy = busy;
+			changed = getProcessorState() != before;
 			sProcessorLock.notifyAll();
 		}
+		if (changed)
+			notifyProcessorListeners();
 	}
 
 	/**
@@ -316,4 +376,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the processor is in the given state, at most timeout milliseconds. A state that
+	 * is over before the waiting thread runs again may go unseen.
+	 *
+	 * @return true if the state was reached, false if the time ran out or the thread was
+	 *         interrupted; its interrupt flag is then set again
+	 */
+	public static boolean waitForProcessorState(ProcessorState state, long timeout)
+	{
+		long start = System.currentTimeMillis();
+		synchronized (sProcessorLock)
+		{
+			long left;
+			while (getProcessorState() != state
+				&& (left = timeout - (System.currentTimeMillis() - start)) > 0)
+			{
+				try
+				{
+					sProcessorLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return getProcessorState() == state;
+		}
+	}
+
+	/**
+	 * Registers listener for later changes; it is not called for the state at this moment.
+	 */
+	public static void addProcessorListener(ProcessorListener listener)
+	{
+		if (!sProcessorListeners.contains(listener))
+			sProcessorListeners.add(listener);
+	}
+
+	public static void removeProcessorListener(ProcessorListener listener)
+	{
+		sProcessorListeners.remove(listener);
+	}
+
+	// to be called without sProcessorLock, as listeners may take locks of their own
+	private static void notifyProcessorListeners()
+	{
+		for (ProcessorListener l : new Vector<ProcessorListener>(sProcessorListeners))
+			l.notifyProcessorStateChange();
+	}
 }
